Two-way bound fields disturb the person using them. When the model hands back text that a field already shows, the field resets it and the caret jumps to the end, so typing in the middle of a word goes wrong; pushing focus to an already focused field moves the caret too. Values pushed by binding are also reported back as if the user had changed them, and rebinding content piles up text watchers. Keep the caret in place, report only changes the model does not already hold, and notify only the latest listener. Text shortened by an input filter must not crash the push.

Four attributes here are two-way: enabled, checked, content and isFocused. Each has a setter that pushes a value into the widget and a companion that registers a widget listener which calls onChange. The two halves know nothing about each other. When the setter changes the widget, the widget's listener fires just as it would for a user action, and binding is told to read back the value it has just written.

The content attribute is where this hurts most. bindContent calls setText every time it runs, whatever the view already shows, and for an EditText it then sets the selection to the length of the text. A keystroke leads to onTextChanged, to onChange, and to getContent writing the new text into the tagged ObservableString. That write probably notifies the binding, so bindContent runs again with the very text that is on screen.

Take a field holding "abc" with the caret after "ab". The user types X, so the field shows "abXc" with the caret at 3. When the same value comes back, the present lines set "abXc" again and move the selection to 4, and the next letter lands after the c. With the new lines the shown text equals the value, bindContent returns before setText, and the caret stays at 3. Leaving the text alone also avoids disturbing whatever the keyboard is composing at that moment.

I compare with the raw value rather than with the text after null has become an empty string. A null value never equals the shown text, so it still goes through setText(""), and since the view then holds "" while the model holds null, the listener is told. Today a bound listener also ends up reading back "" in that case, and I want to keep that. The content tag is written before the comparison, so a new ObservableString carrying identical text still becomes the object getContent updates.

There is a second fault in the same place. The selection is computed from the pushed string, not from what the view accepted. If an input filter limits a field to 5 characters and the model pushes "abcdefgh", the view holds "abcde", and setSelection(8) throws an IndexOutOfBoundsException. Taking the length from view.getText() gives 5. The model still holds the long string at that point, so this is a push that does have to be reported back.

That case shapes the whole design. Simply muting listeners during a push would be wrong, because a widget can end up with something other than what it was given. So the rule is to note whether the widget reports anything while the setter runs, then compare its final state with the pushed value, and call onChange once if they differ. An accepted value is not reported, since the model already has it.

Focus gives another reason for that rule. On some platform versions clearFocus hands focus to the first focusable view in the window, which can be the very field that has just lost it. Today the listener fires for the loss and again for the gain, and the model ends up with true. Under plain muting the model would keep false while the field is focused. With the final comparison, isFocused() differs from the pushed false and the listener is told.

I deliberately require that the widget reported something before a mismatch counts. requestFocus can fail, for instance when the field cannot take focus yet, and no focus event follows. The present code leaves the model's true alone then, and a later push can try again. Notifying on every mismatch would flip the model to false, which is a different behaviour that nobody needs.

bindFocused has its own caret problem. With true it always moves the caret to the end, even when the field is already focused. If a user taps into the middle of a title, the focus listener updates the model, the model probably pushes true back, and the caret leaves the place that was tapped. I move the caret only when the field was not focused at the time of the push. The soft keyboard request stays for both cases, because that is documented as intended.

The bookkeeping has to be per view and per attribute. A single flag for all views would swallow real events: giving focus to one field takes it from another, and that other field's model must hear about it. A flag per view alone is not enough either, as an edit field can bind both its content and its focus. I therefore keep one small relay object for each attribute in a view tag, the way content already keeps its ObservableString under -126. The new keys are the four numbers below it; whether any other code tags these views with the same numbers still has to be checked.

The relay also settles the watcher build-up. bindContentAttrChanged creates a TextWatcher and adds it on every call, so binding the same view twice means each keystroke calls onChange twice, the first time through an outdated listener. The widget setters for the other three attributes replace their listener, so content is the odd one out. With the relay, the first call registers the only watcher and later calls just change the listener it reports to. A null listener is still accepted and simply silences the reports.

I considered the platform's own listener-tracking helper for removing the old watcher, but it wants a resource id for each listener, and this class holds no such ids. It would also solve only the duplicate watchers and not the echo. Wrapping the push in a Runnable keeps each setter short and lets one try/finally clear the pushing state. Without that, an exception from some watcher during setText would leave the field deaf to all later typing.

For callers, every adapter keeps its signature, so the generated bindings that pass a ThemeTextView, a StateImageView or an AutoFocusEditText compile as before. What they notice is fewer onChange calls: a setChecked(true) that the widget accepts no longer triggers a read-back of true. The helper that only null-checked the checked listener loses its purpose, since the relay does that check, and its AppCompatCheckedTextView import goes with it. The file's opening comment also needs a sentence on the new rule.

Tests should pin down the caret staying at 3 in the "abXc" case and going to the end when genuinely new text arrives. A length filter of 5 with "abcdefgh" should give "abcde", a selection of 5 and exactly one onChange. Binding the content listener twice and then changing the text should call only the second listener, once. For each attribute, an accepted push should produce no onChange while a direct change on the widget still produces one, and focusing one field should still notify the field that loses focus.

@@ -4,8 +4,11 @@
  * "…AttrChanged" adapter registers a widget listener that calls InverseBindingListener.onChange,
  * and binding then reads the value back through the getter named in the annotation or through an
  * @InverseBindingAdapter. The content attribute keeps its ObservableString in view tag -126, so
- * the read-back updates and returns the same object. The remaining adapters are one-way setters
- * for progress bars, report status, icons, spannable text and the suggestion-line chart.
+ * the read-back updates and returns the same object. Each two-way attribute also keeps a
+ * ChangeRelay in a view tag of its own. The relay holds the latest listener and does not report a
+ * value that binding itself pushed, unless the widget ended up with a different one. The remaining
+ * adapters are one-way setters for progress bars, report status, icons, spannable text and the
+ * suggestion-line chart.
  */
 package com.selravo.wjz.budget.binding;
 
@@ -16,7 +19,6 @@
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -74,12 +76,25 @@
 })
 public class WidgetBindingAdapters {
 
+    // View tag holding the ObservableString last bound to the content attribute.
+    private static final int CONTENT_TAG = -126;
+    // View tags holding the ChangeRelay of each two-way attribute. They are separate because one
+    // view can bind several of them, and a push of one must not hide a change of another.
+    private static final int ENABLED_RELAY_TAG = -127;
+    private static final int CHECKED_RELAY_TAG = -128;
+    private static final int CONTENT_RELAY_TAG = -129;
+    private static final int FOCUS_RELAY_TAG = -130;
+
     /**
      * 设置StateImageView的enabled状态
      */
     @BindingAdapter("enabled")
     public static void bindEnabled(StateImageView button, boolean value) {
-        button.setEnabled(value);
+        ChangeRelay relay = ChangeRelay.of(button, ENABLED_RELAY_TAG);
+        // Reported back only if the widget did not keep the pushed value.
+        if (relay.push(() -> button.setEnabled(value)) && button.isEnabled() != value) {
+            relay.notifyListener();
+        }
     }
 
     /**
@@ -89,13 +104,12 @@
     public static void bindEnabledAttrChanged(StateImageView button, final InverseBindingListener listener) {
         // Setting the listener replaces any earlier one, so only the latest binding's listener is
         // notified.
+        final ChangeRelay relay = ChangeRelay.of(button, ENABLED_RELAY_TAG);
+        relay.listener = listener;
         button.setOnEnableStateChangeListener(new StateImageView.OnEnableStateChangeListener() {
             @Override
             public void onEnableStateChanged(View view, boolean enabled) {
-                // The listener can be null, so it is checked before use.
-                if (listener != null) {
-                    listener.onChange();
-                }
+                relay.onWidgetChanged();
             }
         });
     }
@@ -105,7 +119,11 @@
      */
     @BindingAdapter("checked")
     public static void bindChecked(ThemeTextView tv, boolean value) {
-        tv.setChecked(value);
+        ChangeRelay relay = ChangeRelay.of(tv, CHECKED_RELAY_TAG);
+        // Reported back only if the widget did not keep the pushed value.
+        if (relay.push(() -> tv.setChecked(value)) && tv.isChecked() != value) {
+            relay.notifyListener();
+        }
     }
 
     /**
@@ -115,15 +133,9 @@
     public static void bindCheckedAttrChanged(ThemeTextView tv,final InverseBindingListener listener){
         // The new checked value is not passed on; binding re-reads it through getChecked after
         // onChange.
-        tv.setOnCheckedChangeListener((checkedTextView, checked) -> notifyCheckedChanged(listener, checkedTextView, checked));
-    }
-    /**
-     * 通知监听器发生改变
-     */
-    private static void notifyCheckedChanged(InverseBindingListener listener, AppCompatCheckedTextView textView, boolean checked) {
-        if (listener != null) {
-            listener.onChange();
-        }
+        final ChangeRelay relay = ChangeRelay.of(tv, CHECKED_RELAY_TAG);
+        relay.listener = listener;
+        tv.setOnCheckedChangeListener((checkedTextView, checked) -> relay.onWidgetChanged());
     }
 
     /**
@@ -147,24 +159,33 @@
     /**
      * 绑定View的content属性
      * 普通的textview会同步设置text
-     * EditText在text的基础上还会同步设置EditText的光标到末尾
+     * EditText在text变化时还会同步设置EditText的光标到末尾，text未变化时光标保持不动
      */
     @BindingAdapter("content")
     public static void bindContent(TextView view, ObservableString content) {
-        // A null ObservableString leaves both the text and tag -126 untouched.
+        // A null ObservableString leaves both the text and the content tag untouched.
         if (content != null) {
             // Stored so getContent can write the edited text back into this same object.
-            view.setTag(-126, content);
-            String text = content.getValue();
+            view.setTag(CONTENT_TAG, content);
+            String value = content.getValue();
+            // Text the view already shows is not set again, so the caret stays where the user is
+            // typing.
+            if (view.getText().toString().equals(value)) {
+                return;
+            }
             // A null value is shown as empty text.
-            if (text == null) {
-                text = "";
-            }
-            view.setText(text);
-            // For an EditText the caret is moved to the end of the new text. For example, "abc"
-            // puts the selection at 3.
+            String text = value == null ? "" : value;
+            ChangeRelay relay = ChangeRelay.of(view, CONTENT_RELAY_TAG);
+            boolean reported = relay.push(() -> view.setText(text));
+            // For an EditText the caret is moved to the end of the text the view now holds, which
+            // an input filter can make shorter than the pushed one.
             if (view instanceof EditText) {
-                ((EditText) view).setSelection(text.length());
+                ((EditText) view).setSelection(view.getText().length());
+            }
+            // Filtered text, or a null shown as empty text, differs from the model's value and is
+            // reported back.
+            if (reported && !view.getText().toString().equals(value)) {
+                relay.notifyListener();
             }
         }
     }
@@ -176,7 +197,7 @@
     public static ObservableString getContent(TextView view) {
         // The tagged object is reused and mutated in place; a new one is made only if content was
         // never bound to this view.
-        ObservableString observableString = (ObservableString) view.getTag(-126);
+        ObservableString observableString = (ObservableString) view.getTag(CONTENT_TAG);
         String content = view.getText().toString();
 
         if (observableString == null) {
@@ -192,6 +213,15 @@
      */
     @BindingAdapter(value = "contentAttrChanged")
     public static void bindContentAttrChanged(TextView view, final InverseBindingListener listener) {
+        final ChangeRelay relay = ChangeRelay.of(view, CONTENT_RELAY_TAG);
+        relay.listener = listener;
+        // addTextChangedListener adds rather than replaces, so the watcher is registered only
+        // once; a later call just changes the listener it reports to.
+        if (relay.watching) {
+            return;
+        }
+        relay.watching = true;
+
         // Only onTextChanged notifies, once per edit. The new text itself is read later by
         // getContent.
         TextWatcher textWatcher = new TextWatcher() {
@@ -202,9 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onChange();
-                }
+                relay.onWidgetChanged();
             }
 
             @Override
@@ -213,8 +241,6 @@
             }
         };
 
-        // addTextChangedListener adds rather than replaces, so each call registers one more
-        // watcher.
         view.addTextChangedListener(textWatcher);
     }
 
@@ -224,23 +250,31 @@
      */
     @BindingAdapter("isFocused")
     public static void bindFocused(AutoFocusEditText e, boolean value) {
-        // When true, the field is made focusable and focused if needed. The caret always goes to
-        // the end and the soft keyboard is requested even if the field was already focused.
+        ChangeRelay relay = ChangeRelay.of(e, FOCUS_RELAY_TAG);
+        boolean reported = false;
+        // When true, the field is made focusable and focused if needed, with the caret at the end.
+        // A field that was already focused keeps its caret, but the soft keyboard is requested
+        // either way.
         if (value) {
             if (!e.isFocused()) {
-                e.setCanFocusable(true);
-                e.requestFocus();
-            }
-
-            if(e.getText() != null){
-                e.setSelection(e.getText().length());
+                reported = relay.push(() -> {
+                    e.setCanFocusable(true);
+                    e.requestFocus();
+                });
+                if(e.getText() != null){
+                    e.setSelection(e.getText().length());
+                }
             }
             FocusUtil.showSoftInput(e);
         } else {
             // When false, the field only loses focus; the soft keyboard is not hidden here.
             if(e.isFocused()) {
-                e.clearFocus();
-            }
+                reported = relay.push(() -> e.clearFocus());
+            }
+        }
+        // The window can hand focus straight back after clearFocus; the model has to know.
+        if (reported && e.isFocused() != value) {
+            relay.notifyListener();
         }
     }
 
@@ -250,12 +284,12 @@
     @BindingAdapter(value = "focusAttrChanged")
     public static void bindFocusAttrChanged(AutoFocusEditText view, final InverseBindingListener listener) {
         // Replaces any focus listener already on the view, so only one is active at a time.
+        final ChangeRelay relay = ChangeRelay.of(view, FOCUS_RELAY_TAG);
+        relay.listener = listener;
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onChange();
-                }
+                relay.onWidgetChanged();
             }
         });
     }
@@ -336,4 +370,53 @@
         view.addSeries(chartBuilder.chartSeries);
     }
 
+    /**
+     * 单个view的单个双向属性的监听中转，区分绑定推送的改变和控件自身的改变
+     */
+    private static final class ChangeRelay {
+        // The latest binding's listener. It can be null, so it is checked before use.
+        private InverseBindingListener listener;
+        // True once the view has its one TextWatcher; only the content attribute uses this.
+        private boolean watching;
+        private boolean pushing;
+        private boolean reported;
+
+        // Returns the relay kept under the given view tag, creating it on first use.
+        static ChangeRelay of(View view, int tag) {
+            ChangeRelay relay = (ChangeRelay) view.getTag(tag);
+            if (relay == null) {
+                relay = new ChangeRelay();
+                view.setTag(tag, relay);
+            }
+            return relay;
+        }
+
+        // Runs a setter without notifying the listener. Returns whether the widget reported a
+        // change meanwhile, so the caller can compare the outcome with the pushed value.
+        boolean push(Runnable setter) {
+            reported = false;
+            pushing = true;
+            try {
+                setter.run();
+            } finally {
+                pushing = false;
+            }
+            return reported;
+        }
+
+        void onWidgetChanged() {
+            if (pushing) {
+                reported = true;
+            } else {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
 }
